The teacher's app in the call tests can only decide at login how it treats the student's call: pick up at once, turn it down at once, or let it ring for ever. A test cannot let the call ring, look at the student's waiting screen, and only then have the teacher pick up or turn it down, the way a real teacher does. Tests should be able to answer a ringing call later. They should be able to wait until the call rings, and to see how the teacher answered. Answering a call that is not there, was already answered, or was cancelled by the student should fail loudly.

Today `teacher(Boolean answer)` builds a `Teacher` whose RTM call listener handles every incoming invitation the same way. It stores the invitation in `ringing`. Then it accepts if `answer == Boolean.TRUE`, refuses if `answer == Boolean.FALSE`, and with null does nothing, so the call keeps ringing. When the student gives up, `onRemoteInvitationCanceled` flips `canceled`. That covers three outcomes fixed before the call starts, but not the most ordinary one: the teacher's phone rings for a while and then the teacher answers.

That gap matters for the student's side of the call. The room activity shows its waiting state while the invitation is out. A test of "the student waits, then the teacher picks up" or "the student waits, then the teacher turns it down" has to get the teacher to act between those two moments. Right now such a test would have to reach into `teacher.client.getRtmCallManager()` and call accept or refuse on `teacher.ringing` by hand. It would repeat the listener's logic and know nothing about whether the call is still live.

So I want the teacher to be able to act later, by name. I'll add `pickUp()` and `turnDown()` to `Teacher`. Both answer the invitation that is ringing now. Both go through one private `reply(invitation, accept)`, which calls `acceptRemoteInvitation` or `refuseRemoteInvitation` with a null callback, exactly as the listener does today. The listener then uses the same `reply` for its automatic answers. The automatic and the by-hand paths then cannot drift apart, and each one records what was done.

What was done goes into a new `volatile Boolean answered`: true for picked up, false for turned down, null for not yet. A new invitation resets it to null, because it describes the call that rang last. Tests get a direct check that the teacher actually answered, instead of inferring it from the student's screen. Using `Boolean` with null for "not yet" matches how the constructor's `answer` parameter already uses null to mean "no answer".

Answering at the wrong moment should be a test bug that shows itself, not a silent no-op against the RTM client. There are three such moments, and `waitingCall()` throws an `IllegalStateException` that names which one it is. The first is when nothing has rung yet. The second is when the call was already answered, whether automatically or by hand. The third is when the student has already cancelled it.

The cancel check needs care. The existing `canceled` field is a plain flag that is never cleared. If I used it, a teacher whose first call was cancelled could never pick up a second one. I don't want to change what `canceled` means, since tests probably assert on it as it is. Instead, `onRemoteInvitationCanceled` also keeps the cancelled invitation in a private `gone` field. `waitingCall()` then refuses only when `gone` is the very invitation that is ringing now. That way a later invitation to the same teacher can still be answered.

I also need the test to be able to wait for the ring before answering. The invitation arrives asynchronously from the call that `call(question)` starts. I'll add `ringing(Teacher)` to `CallTestBase`. It runs `waitUntil(() -> teacher.ringing != null)`, the same way this class already waits for the profile and the consume, and hands the teacher back. A test then reads as `ringing(teacher).pickUp()`. It sits on the base class rather than inside the static nested `Teacher`, because `waitUntil` is called there as a method of the test base, probably an instance method of `AppTestBase`.

I considered widening the constructor argument to a delay, for example "accept after n milliseconds". That puts timing back into the teacher's thread and leaves the test unable to inspect the screen at a known point. Letting the test itself decide when to answer is simpler and deterministic. The existing `teacher(true)`, `teacher(false)` and `teacher(null)` calls keep their meaning, and that matters because callers use `teacher(true)` and `teacher(false)` today.

There is one subtle difference in the automatic path. The old code compared `answer` by identity with `Boolean.TRUE` and `Boolean.FALSE`. The new listener calls `reply(invitation, answer)` whenever `answer != null`, so it unboxes. For the autoboxed literals every caller passes, these are the same instances and the behaviour is identical. Only a hand-made `new Boolean(true)`, which nobody passes, would now be accepted where it used to ring.

Two examples. With `teacher(true)` today, an incoming invitation sets `ringing` and is accepted, and nothing records that. With the new lines it is accepted through the same call, and `answered` is true. With `teacher(null)` today, the invitation sets `ringing` and rings until the student cancels, and the test has no clean way to answer it. Now `ringing(teacher).turnDown()` waits for `ringing`, checks that `answered` is null and `gone` is not that invitation, sets `answered` to false and refuses it. A second `turnDown()` then throws "the call was already turned down".

There is a race in the by-hand path. The student's cancel can arrive on the RTM callback thread between `waitingCall()` and `reply`. The fields are volatile, so the checks see current values. That window is the same one a real teacher has, and I accept it rather than add locking to a test helper.

Finally, the documentation of `teacher(Boolean)` says null "lets it ring", and that is no longer the whole story. It should now point to `pickUp()` and `turnDown()` as the way to answer later. A test built on this should pin down three things. `teacher(null)` followed by `ringing(...).pickUp()` lets the student's room go from waiting to connected, with `answered` true. Turning down after a wait leaves the record as a refused call. Calling `pickUp()` after the student has cancelled throws.

@@ -107,10 +107,19 @@
         shadowOf(to).receiveResult(asked.get(opened), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    /** The teacher's app: answers invitations as told (null: lets it ring) and keeps what it hears. */
+    /**
+     * The teacher's app: answers invitations as told (null: lets it ring, to be picked up or turned
+     * down later with {@link Teacher#pickUp()} or {@link Teacher#turnDown()}) and keeps what it hears.
+     */
     Teacher teacher(Boolean answer) {
         Teacher teacher = new Teacher(answer);
         cleanup.add(() -> teacher.client.logout(null));
+        return teacher;
+    }
+
+    /** Waits until the student's call rings at the teacher's app, and gives the teacher back. */
+    Teacher ringing(Teacher teacher) {
+        waitUntil(() -> teacher.ringing != null);
         return teacher;
     }
 
@@ -119,22 +128,26 @@
         final List<JsonObject> heard = new CopyOnWriteArrayList<>();
         volatile RemoteInvitation ringing;
         volatile boolean canceled;
+        /** How the teacher answered the call that rang last: true picked up, false turned down, null not yet. */
+        volatile Boolean answered;
+        /** The last invitation the student canceled. */
+        private volatile RemoteInvitation gone;
 
         Teacher(final Boolean answer) {
             client.login("rtm-token", TID, null);
             client.getRtmCallManager().setEventListener(new RemoteInvitationAdapter() {
                 @Override
                 public void onRemoteInvitationReceived(RemoteInvitation invitation) {
+                    answered = null;
                     ringing = invitation;
-                    if (answer == Boolean.TRUE) {
-                        client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
-                    } else if (answer == Boolean.FALSE) {
-                        client.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+                    if (answer != null) {
+                        reply(invitation, answer);
                     }
                 }
 
                 @Override
                 public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
+                    gone = invitation;
                     canceled = true;
                 }
 
@@ -158,6 +171,41 @@
                 public void onLocalInvitationFailure(LocalInvitation invitation, int errorCode) {
                 }
             });
+        }
+
+        /** Picks up the call that rings now, as the teacher would by hand. */
+        void pickUp() {
+            reply(waitingCall(), true);
+        }
+
+        /** Turns down the call that rings now, as the teacher would by hand. */
+        void turnDown() {
+            reply(waitingCall(), false);
+        }
+
+        /** The call that rings and has been neither answered nor canceled by the student. */
+        private RemoteInvitation waitingCall() {
+            RemoteInvitation invitation = ringing;
+            if (invitation == null) {
+                throw new IllegalStateException("nothing rings at the teacher's app");
+            }
+            Boolean done = answered;
+            if (done != null) {
+                throw new IllegalStateException("the call was already " + (done ? "picked up" : "turned down"));
+            }
+            if (gone == invitation) {
+                throw new IllegalStateException("the student canceled the call");
+            }
+            return invitation;
+        }
+
+        private void reply(RemoteInvitation invitation, boolean accept) {
+            answered = accept;
+            if (accept) {
+                client.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+            } else {
+                client.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+            }
         }
 
         void say(String peer, String json) {
